The right-hand button of the editor's bottom bar gives no feedback once it has been tapped. It keeps its normal icon and still accepts taps while the work behind onCache is running, so an impatient user can start the same work twice and cannot tell that anything is happening. Callers of ProcessBar should be able to pass isCaching = true for that period. The button should then ignore taps, look inactive and show that work is in progress, while Close stays usable. Callers that pass nothing must see today's bar unchanged.

The right-hand IconButton in ProcessNavigateMenus receives only onClick = onCache. It has no enabled argument, so it is always tappable, and every tap goes to the caller's callback. Its content is a Crossfade over isEdit, which picks the Check icon with "Apply cache" or the Done icon with "Finish". Both icons use a fixed Color.White tint. Nothing in that block depends on whether an earlier tap is still being handled.

That matters because of what the button is for. Applying a cached edit or finishing an image is probably not instant, since both names suggest rendering or writing a bitmap. During that time the bar looks the same as before the tap. A user who sees no reaction taps again, and the second tap reaches onCache just like the first. A caller can ignore the repeat in its own callback, but it has no way to make the bar show the wait.

The bar cannot work this out alone. onCache returns Unit, so calling it says nothing about when the work ends, and the header comment states that the bar keeps no state of its own. I want to keep that property. The caller knows when its work starts and stops, so the natural shape is a plain Boolean parameter on ProcessBar, named isCaching after the callback it belongs to, and handed down to the navigation row in the same way as the two callbacks.

One alternative is a remembered flag inside the row, set on tap and cleared later. It has no reliable moment to clear, because there is no completion signal, and it would break the stateless design. Another is to read a busy property from ImageEditorState. I would have to check whether that class offers one, and extending it reaches beyond this bar. A parameter that defaults to false avoids both problems, and placing it last in the list means that neither named nor positional arguments in existing calls change meaning.

Disabling the button is the first half of the behaviour. With enabled = !isCaching, the IconButton stops invoking onCache for as long as the caller reports work. Disabling alone would be nearly invisible here, though. Material's IconButton signals its disabled state through the local content colour, and these icons ignore that colour because they set tint to Color.White explicitly. I therefore compute cacheTint next to isEdit. It is Color.White normally, and the same white at 0.38 alpha while caching, which is Material's usual opacity for disabled content.

The second half is the progress indication. I could replace the icon with a spinner by giving the Crossfade a third target. That would take the content description away with the icon, so a screen reader would meet a button without a name unless I added separate semantics to the spinner. Keeping the dimmed icon and drawing a CircularProgressIndicator around it avoids that. The button is still announced as "Apply cache" or "Finish", now as disabled, and the sighted user still sees which action is running.

To stack the two I wrap the content in a Box with centred alignment. The content lambda of IconButton has no layout scope, so relying on how it happens to place several children would be fragile. The indicator's default diameter is 40 dp, which matches the default container of a Material 3 IconButton, so the ring should fit around the icon without making the row taller. I set strokeWidth to 2.dp so that the ring stays light next to a small icon, and the colour to white so that it matches the undimmed icons.

Take a type of ImageLocalType.Edit and a caller whose onCache starts a slow job. Under the present lines isEdit is true and the Check icon is drawn in full white. Two taps during the job give two onCache calls, and the icon looks identical throughout. Under the new lines, once the caller passes isCaching = true, the Check icon is drawn at 0.38 alpha inside a turning ring, and a further tap gives no call. When the caller passes false again, the ring goes away and the tint returns to Color.White.

Now take a call that leaves the parameter out, with a type other than Edit. isCaching is false, so enabled is true, cacheTint is Color.White and the indicator is not composed. The Done icon with "Finish" appears as it does today, and each tap still calls onCache once. The Box adds a layout node but draws nothing itself, so existing callers should see no difference.

There is one limit worth stating. The button becomes disabled only after recomposition with the new value, so two taps that land before that still both reach onCache. A caller should set its flag at the start of the callback rather than from a background thread later, which keeps that window very short. If the work must never run twice, the caller still needs its own guard; the bar only covers the time when it has been told about the work.

I leave Close alone on purpose. The bar does not know whether leaving during the job is safe or means cancel, and blocking both buttons would trap the user if the job stalls. That decision belongs to the caller, which still receives the close tap. The image menus driven by the same state are not affected by the flag either, so a caller that must freeze them needs to do so separately. The header comment gains a sentence about the disabled, ringed button and about Close.

A Compose UI test should pin down four things. With the default, clicking the node described as "Apply cache" or "Finish" calls onCache once. With isCaching = true, the button that carries that description is not enabled, a click leaves the onCache counter at zero, and a node with indeterminate progress semantics exists. Clicking "Close" in that state still calls onClose. Finally, switching the flag from true back to false makes the button clickable again and removes the progress node, which guards against any state that lingers in the bar.

@@ -3,13 +3,15 @@
  * above a navigation row, both driven by one ImageEditorState. The navigation row reads only
  * state.processType and passes close and cache taps straight to the caller's callbacks, so the bar
  * keeps no state of its own. The right-hand button crossfades its icon depending on whether the
- * type is Edit.
+ * type is Edit. While the caller reports that caching is running, that button is disabled and its
+ * dimmed icon is ringed by a progress indicator; the close button stays available throughout.
  */
 package com.renrevik.imagelocal.editor.widget.bottombar
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,9 @@
     onClose: () -> Unit,
     onCache: () -> Unit,
     state: ImageEditorState,
+    // True while the work started by onCache is still running. The bar cannot detect this itself,
+    // so the caller sets it when the work starts and clears it when the work ends or fails.
+    isCaching: Boolean = false,
 ) {
     // The background is applied before navigationBarsPadding, so the surface colour also fills the
     // area under the system navigation bar while the menus stay above it.
@@ -59,7 +65,8 @@
             modifier = Modifier.fillMaxWidth(),
             type = state.processType,
             onClose = onClose,
-            onCache = onCache
+            onCache = onCache,
+            isCaching = isCaching
         )
     }
 }
@@ -70,10 +77,14 @@
     type: ImageLocalType,
     onClose: () -> Unit,
     onCache: () -> Unit,
+    isCaching: Boolean,
 ) {
     // Reducing the type to a boolean means the icon crossfade below runs only when the type enters
     // or leaves Edit; a change between two non-Edit types keeps the Done icon without animating.
     val isEdit = type == ImageLocalType.Edit
+    // The icons set their tint explicitly, so they do not pick up the disabled colour of the
+    // IconButton and have to be dimmed here.
+    val cacheTint = if (isCaching) Color.White.copy(alpha = 0.38f) else Color.White
     Row(
         modifier = modifier
             .padding(horizontal = 8.dp),
@@ -101,25 +112,37 @@
             )
         }
         // Both icons trigger the same onCache callback; only the icon and its content description
-        // change with the type.
+        // change with the type. While caching, the progress ring is drawn around the icon instead
+        // of replacing it, so the button keeps its content description.
         IconButton(
-            onClick = onCache
+            onClick = onCache,
+            enabled = !isCaching
         ) {
-            Crossfade(
-                targetState = isEdit,
-                label = "Process Navigate CrossFade"
-            ) { isEdit ->
-                if (isEdit) {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = "Apply cache",
-                        tint = Color.White
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Filled.Done,
-                        contentDescription = "Finish",
-                        tint = Color.White
+            Box(
+                contentAlignment = Alignment.Center
+            ) {
+                Crossfade(
+                    targetState = isEdit,
+                    label = "Process Navigate CrossFade"
+                ) { isEdit ->
+                    if (isEdit) {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = "Apply cache",
+                            tint = cacheTint
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Filled.Done,
+                            contentDescription = "Finish",
+                            tint = cacheTint
+                        )
+                    }
+                }
+                if (isCaching) {
+                    CircularProgressIndicator(
+                        color = Color.White,
+                        strokeWidth = 2.dp
                     )
                 }
             }
